A benefit message carries its publish, start and close times only as raw strings, plus display and delete flags, so every screen that wants to know whether a message should be shown right now has to parse those strings and combine the flags itself. Nothing reports a message that has not started yet, one that has closed, or one whose window is inverted or unreadable. I want one shared way to ask for a message's current state and its parsed times. Existing serialized copies must still read back, because the class has no serialVersionUID.

Today the bean is a plain holder. The publish, start and close times are unparsed Strings, and the comment on them says no format is enforced and nothing checks that startTime comes before closeTime. The visibility flags isDisplay and isDelete are primitive booleans that default to false. To decide whether a message is live, a caller has to read the two flags through isIsDisplay and isIsDelete, parse getStartTime and getCloseTime in some format it guesses, and compare them with the clock. The detail screen receives the bean through an ApiResponse<BnfBenefitMessage>. Any other place that lists or badges messages probably repeats the same logic, and each copy can choose a different format, a different treatment of empty strings, or a different boundary at close time.

The obvious fix is to put getState, isActive and getStartDate straight onto the bean. The header comment stops me. It points out that the class declares no serialVersionUID, so the JVM computes one from the class shape. That computed value depends on more than the fields: it also covers every non-private method and constructor. Three public methods on the bean would change the value, and any instance serialized earlier would fail with InvalidClassException. The forceUpdate flag on getBenefitMessageById suggests the action layer keeps a cached copy, probably through Java serialization, so this risk is real. Declaring a serialVersionUID now does not help either, because I would have to reproduce the current computed number exactly, and any other value breaks the same cached data.

My solution is a public static nested class, Schedule, inside BnfBenefitMessage. Nested classes do not contribute to the outer class's default serialVersionUID. The one trap is synthetic accessors. If Schedule read the bean's private fields directly, older compilers, including the ones Android builds commonly use, would add package-private static access methods to the outer class, and those would change its shape after all. So Schedule reads the message only through its existing public getters, and its own constructor is private and is called only from its own static factory, Schedule.of. Nothing in the outer class touches Schedule's members. The outer class keeps exactly the fields, methods and constructors it has now.

Schedule takes a snapshot. Its constructor computes visibility as isIsDisplay() && !isIsDelete() and parses the three time strings once into Date objects. Later setter calls on the bean do not change a Schedule that already exists. That is deliberate: a screen can build one Schedule and ask it several questions without the answers drifting apart. I note this on the start and close setters so the next reader is not surprised. The getters for the parsed dates return defensive copies, because Date is mutable and a final field would not protect its contents.

The state is one of four int constants, in keeping with the rest of the file, which uses primitives for every numeric and boolean field. HIDDEN covers a message that is not displayed or is deleted. PENDING means it is visible but startTime is still in the future. CLOSED means it is visible and closeTime has been reached. ACTIVE covers everything else. The checks run in that order. Hidden wins over any time window, so a deleted message never reports ACTIVE, whatever its dates. The start bound is inclusive (now < start means pending). The close bound is exclusive (now >= close means closed). So a message with closeTime "2024-05-31 23:59:59" is closed at exactly that second, which matches how such closing times are usually written.

Here are two concrete examples. Take a message with isDisplay true, isDelete false, startTime "2024-05-01 10:00:00" and closeTime "2024-05-31 23:59:59". Today a caller holding it at 15 May gets only the two strings back and must work out the rest. With Schedule.of(message).getStateAt for a 15 May timestamp, the answer is STATE_ACTIVE. For a 1 June timestamp it is STATE_CLOSED, and for 30 April it is STATE_PENDING. A freshly constructed bean on which nothing was set has isDisplay false by default, so its state is STATE_HIDDEN whatever the clock says. I mention this on the boolean-field comment, because a missing flag and an explicit false still cannot be told apart.

Parsing is where the format guess lives, so I keep it strict and explicit. The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses Locale.US and non-lenient mode. A pattern counts as a match only when its ParsePosition ends at the end of the trimmed string. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 10:00:00" and drop the time. Ordering the patterns from longest to shortest means a full timestamp matches the first pattern, and a bare date such as "2024-05-01" falls through to the last one, which gives local midnight. Non-lenient mode rejects values such as month 13 instead of rolling them into the next year.

Parsing uses the device's default time zone. The server probably sends local wall-clock times for the same market, so this is the most reasonable reading. It is still an assumption, and the Schedule doc states it. A fresh SimpleDateFormat is built for every attempt, because the class is not thread-safe and a shared static instance would be a bug waiting for the first background thread.

Missing and broken values need different handling. A null or blank time string is treated as an open bound: no start means already started, and no close means never closes. That is the natural meaning when a server leaves an optional field empty. A non-blank string that fits none of the patterns is also treated as open, so one odd field cannot hide a message. But it is recorded, and hasMalformedTime reports it, so a caller that prefers caution can check it. An inverted window gets its own check. When both bounds parse and start is after close, hasValidWindow returns false. The state machine also never reports ACTIVE for such a message: before the start it is PENDING, and after the start it is already past the close, so it is CLOSED. For example, start "2024-06-10" and close "2024-06-01" give PENDING on 5 June and CLOSED on 12 June.

publishTime takes part in parsing and is exposed as getPublishDate, but it does not affect the state. Publishing is an editorial timestamp, and the file gives no sign that it gates display. Using it as a bound would be inventing a rule. addTime and updateTime stay raw for the same reason: nothing here needs them parsed.

Outside the nested class, the remaining work is comments. The header comment needs to say that the default serialVersionUID also depends on non-private methods and constructors, and why the derived view lives in a nested class. Otherwise the next maintainer would reasonably move the methods onto the bean. The time-field comment should point to Schedule as the place where those strings are interpreted. The getters for the publish, start and close times and for the two visibility flags get short notes that they stay raw, with the pointer repeated. Every existing setter, getter and field keeps its name, type and behaviour. The two call sites that pass ApiResponse<BnfBenefitMessage> around compile and behave exactly as before.

The imports needed are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All are standard library classes, and all sit beside the existing java.io.Serializable import.

The tests should fix these behaviours. The state at one millisecond before startTime, exactly at startTime, one millisecond before closeTime and exactly at closeTime should be PENDING, ACTIVE, ACTIVE and CLOSED. A deleted but otherwise active message should be HIDDEN. A default bean should be HIDDEN. Blank and null bounds should both be open. "2024-05-01" should parse to local midnight. "2024-05-01 10:00" should parse through the third pattern. A trailing-garbage value such as "2024-05-01x" and an impossible date such as "2024-13-01" should both set hasMalformedTime. An inverted window should make hasValidWindow false and never give ACTIVE. Calling a setter after of() should not change the snapshot, and mutating a returned Date should not either.

One more test is worth having: compute ObjectStreamClass.lookup(BnfBenefitMessage.class).getSerialVersionUID() before and after this work and check that the two values are equal. That test is the actual guarantee behind the whole nested-class arrangement, and it would catch anyone who later adds a convenience method to the bean.

@@ -4,11 +4,18 @@
  * of BenefitMessageListDto without index and url, and add two notify flags, isNeedNotify and
  * isNotify. No serialVersionUID is declared, so the default one is computed from the class shape.
  * Adding, removing or retyping a field changes that value and stops instances serialized earlier
- * from being read back.
+ * from being read back. The same holds for adding or changing any non-private method or
+ * constructor, so derived values such as the display state and the parsed times live in the
+ * nested Schedule class, which reads the bean only through its public getters and therefore
+ * leaves the computed value of this class untouched.
  */
 package com.weldato.xgassistant.model.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息列表详情
@@ -27,7 +34,8 @@
     private String messageRelatedUrl;
     /**
      * The add, update, publish, start and close times are all unparsed Strings; no format or
-     * ordering between startTime and closeTime is enforced here.
+     * ordering between startTime and closeTime is enforced here. Schedule parses the publish,
+     * start and close times and reports an inverted or unreadable window instead.
      */
     private String addTime;
     private String updateTime;
@@ -37,7 +45,8 @@
     private String closeTime;
     /**
      * The boolean fields default to false when never set, so an absent flag cannot be told apart
-     * from an explicit false.
+     * from an explicit false. Because isDisplay defaults to false, Schedule reports a message
+     * whose flag never arrived as hidden.
      */
     private boolean isDisplay;
     private boolean isDelete;
@@ -91,10 +100,16 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stored as given; a Schedule built from this message earlier keeps the old value.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stored as given; a Schedule built from this message earlier keeps the old value.
+     */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -175,22 +190,37 @@
         return publisher;
     }
 
+    /**
+     * Raw publish time; see Schedule.getPublishDate for the parsed value.
+     */
     public String getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * Raw start time; see Schedule.getStartDate for the parsed value.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Raw close time; see Schedule.getCloseDate for the parsed value.
+     */
     public String getCloseTime() {
         return closeTime;
     }
 
+    /**
+     * Raw display flag; Schedule combines it with isDelete and the time window.
+     */
     public boolean isIsDisplay() {
         return isDisplay;
     }
 
+    /**
+     * Raw delete flag; a deleted message is always hidden according to Schedule.
+     */
     public boolean isIsDelete() {
         return isDelete;
     }
@@ -235,4 +265,140 @@
     public String getSharedLinkUrl() {
         return sharedLinkUrl;
     }
+
+    /**
+     * Derived schedule of one message, evaluated from a snapshot of its display flags and time
+     * strings. Times are parsed in the device's default time zone. It reads the message only
+     * through its public getters so that the enclosing bean gains no members, synthetic or not.
+     */
+    public static final class Schedule {
+
+        /** Hidden because isDisplay is false or isDelete is true. */
+        public static final int STATE_HIDDEN = 0;
+        /** Visible, but startTime lies in the future. */
+        public static final int STATE_PENDING = 1;
+        /** Visible and inside its start/close window. */
+        public static final int STATE_ACTIVE = 2;
+        /** Visible, but closeTime has been reached. */
+        public static final int STATE_CLOSED = 3;
+
+        /** Tried in order; a pattern only matches if it consumes the whole string. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private final boolean visible;
+        private final Date publishDate;
+        private final Date startDate;
+        private final Date closeDate;
+        private final boolean malformedTime;
+
+        private Schedule(BnfBenefitMessage message) {
+            visible = message.isIsDisplay() && !message.isIsDelete();
+            publishDate = parseTime(message.getPublishTime());
+            startDate = parseTime(message.getStartTime());
+            closeDate = parseTime(message.getCloseTime());
+            malformedTime = isMalformed(message.getPublishTime(), publishDate)
+                    || isMalformed(message.getStartTime(), startDate)
+                    || isMalformed(message.getCloseTime(), closeDate);
+        }
+
+        /**
+         * Takes a snapshot of the message; later setter calls on it do not affect the result.
+         */
+        public static Schedule of(BnfBenefitMessage message) {
+            return new Schedule(message);
+        }
+
+        public Date getPublishDate() {
+            return copy(publishDate);
+        }
+
+        /**
+         * Null when startTime is blank or unreadable; the window is then open at the start.
+         */
+        public Date getStartDate() {
+            return copy(startDate);
+        }
+
+        /**
+         * Null when closeTime is blank or unreadable; the window is then open at the end.
+         */
+        public Date getCloseDate() {
+            return copy(closeDate);
+        }
+
+        /**
+         * True when a non-blank publish, start or close time matched none of the known formats.
+         */
+        public boolean hasMalformedTime() {
+            return malformedTime;
+        }
+
+        /**
+         * False only when both bounds parsed and startTime is after closeTime.
+         */
+        public boolean hasValidWindow() {
+            return startDate == null || closeDate == null || !startDate.after(closeDate);
+        }
+
+        /**
+         * The start bound is inclusive and the close bound exclusive.
+         */
+        public int getStateAt(long nowMillis) {
+            if (!visible) {
+                return STATE_HIDDEN;
+            }
+            if (startDate != null && nowMillis < startDate.getTime()) {
+                return STATE_PENDING;
+            }
+            if (closeDate != null && nowMillis >= closeDate.getTime()) {
+                return STATE_CLOSED;
+            }
+            return STATE_ACTIVE;
+        }
+
+        public int getState() {
+            return getStateAt(System.currentTimeMillis());
+        }
+
+        public boolean isActiveAt(long nowMillis) {
+            return getStateAt(nowMillis) == STATE_ACTIVE;
+        }
+
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static boolean isMalformed(String raw, Date parsed) {
+            return parsed == null && raw != null && raw.trim().length() > 0;
+        }
+
+        private static Date parseTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
